The engine's Listener has a callback for the result of cancelling a room, and the results path already carries it to the main thread, but the engine offers no way to ask for a cancellation. An app that schedules a room with scheduleRoom can never take that booking back, and onCancelRoomResult never fires. Add a way to cancel a scheduled room by its id. It should work like the other server calls: it returns at once and reports its outcome through onCancelRoomResult. It should also refuse a blank id and refuse to run while the engine is down.

Today the engine exposes two room requests to the server. getRoomByRoomId looks a room up and scheduleRoom books one. Both check their argument, then check isWorking(), then go to a native method, and each answer comes back through the Listener. The Listener also declares onCancelRoomResult(int result, String roomId). SDKListener wraps it as msg_onCancelRoomResult, and the main-looper Handler unpacks it into cb.onCancelRoomResult with msg.obj cast to String. So the delivery path is complete. What is missing is the request. No public method and no native declaration can start a cancellation, so an app that books a room has no way to undo it. The callback it has to implement can never fire.

The fix is a public cancelRoom(String roomId) next to scheduleRoom, backed by a new private static native nativecancelRoom(String roomId). It returns int like the other requests: 0 when the request was taken, and the outcome arrives later in onCancelRoomResult. The native engine already reports cancel results to the listener it is given, so it probably handles the request as well. That still has to be checked against the native library before this ships.

For the argument I copy getRoomByRoomId rather than scheduleRoom, because the input is a room id string and not a RoomInfo. A null or blank id returns Err_Invalid_Arg and the id is trimmed before it goes native. The argument check comes before the isWorking() check, for the same reason the comment in getRoomByRoomId gives: a bad id reports Err_Invalid_Arg even while the engine is down. The trimming means the id handed back by onScheduleRoomResult can be passed straight in. It also means a padded id entered by a user behaves the same way as in a lookup. I also log the call with Tlog.i, as init and setOption do, because a cancellation changes server state and is worth seeing in the trace.

I considered taking a RoomInfo to mirror scheduleRoom. That would force callers to keep the whole object around when the server only needs the id. The id is also exactly what the scheduling result gives them. A plain string also matches the roomId parameter of onCancelRoomResult, so request and answer speak about the same value.

Some examples under the new method. cancelRoom(null) and cancelRoom("  ") both return Err_Invalid_Arg and nothing reaches native. cancelRoom(" r1 ") while isWorking() is false returns Err_Not_Initialized. While the engine runs, the same call sends "r1" to nativecancelRoom. If the native side answers onCancelRoomResult(0, "r1"), the app's Listener gets onCancelRoomResult(0, "r1") on the main thread. Today none of these calls is possible: there is no entry point, and the message code 6 is never posted.

Nothing in the results path has to change. The message code, the SDKListener override and the Handler case already exist and match each other. Existing callers do not change either. The app-level Kotlin wrapper that implements AVDEngine.Listener already provides onCancelRoomResult, so it compiles as before and simply starts receiving results once something calls cancelRoom. The new native method is additive, so the existing native entry points keep their signatures.

The documentation has to follow. The class comment lists the calls that go to the server and return at once (init, uninit, getRoomByRoomId, scheduleRoom), and cancelRoom belongs in that list. onCancelRoomResult has no doc comment today, so it gets one saying it answers cancelRoom with 0 and the cancelled room's id. The onScheduleRoomResult doc can point out that its id is what cancelRoom takes.

For tests, the host stubs shadow the native methods, so the shadow class probably needs a nativecancelRoom before host tests can call the new method. The tests should pin down four things. A null or whitespace-only id returns Err_Invalid_Arg whether or not the engine works. A valid id returns Err_Not_Initialized when the shadowed isWorking is false. The native side receives the trimmed id. A shadowed onCancelRoomResult posted through the listener handed to nativeinitEngine reaches the app's Listener with the same result and room id.

@@ -28,8 +28,8 @@
  * engine itself (the connection to the media server, the room directory, the engine options and
  * the log sink) sits behind the native methods at the end of this class.
  *
- * <p>Calls that go to the server (init, uninit, getRoomByRoomId, scheduleRoom) return at once with
- * 0 when the request was taken; their result arrives later through the Listener.
+ * <p>Calls that go to the server (init, uninit, getRoomByRoomId, scheduleRoom, cancelRoom) return
+ * at once with 0 when the request was taken; their result arrives later through the Listener.
  */
 public class AVDEngine {
     private static final String TAG = "AVDEngine";
@@ -84,9 +84,13 @@
          */
         void onFindRoomsResult(int result, List<RoomInfo> rooms);
 
-        /** Result of {@link #scheduleRoom}: 0 with the id of the room now scheduled. */
+        /**
+         * Result of {@link #scheduleRoom}: 0 with the id of the room now scheduled. That id is what
+         * {@link #cancelRoom} takes to cancel it again.
+         */
         void onScheduleRoomResult(int result, String roomId);
 
+        /** Result of {@link #cancelRoom}: 0 with the id of the room no longer scheduled. */
         void onCancelRoomResult(int result, String roomId);
 
         void onCallOutgoingDeviceResult(int result, String userId);
@@ -252,6 +256,25 @@
             return ErrorCode.Err_Not_Initialized;
         }
         return nativescheduleRoom(roomInfo);
+    }
+
+    /**
+     * Cancels a room scheduled earlier with {@link #scheduleRoom}; the answer arrives in
+     * {@link Listener#onCancelRoomResult}.
+     */
+    public int cancelRoom(String roomId) {
+        Tlog.i(TAG, "cancelRoom, roomId:" + roomId);
+        // Same checks as getRoomByRoomId: blank ids are refused and the id is trimmed, so the id
+        // given back by onScheduleRoomResult can be passed as it is.
+        if (null == roomId || roomId.trim().isEmpty()) {
+            return ErrorCode.Err_Invalid_Arg;
+        }
+        // Arguments are checked first, so a bad id reports Err_Invalid_Arg even while the engine
+        // is down.
+        if (!isWorking()) {
+            return ErrorCode.Err_Not_Initialized;
+        }
+        return nativecancelRoom(roomId.trim());
     }
 
     /**
@@ -442,6 +465,7 @@
     private static native boolean nativeisWorking();
     private static native int nativegetRoomByRoomId(String roomId);
     private static native int nativescheduleRoom(RoomInfo roomInfo);
+    private static native int nativecancelRoom(String roomId);
     private static native int nativesetOption(int option, String value);
     private static native String nativegetOption(int option);
     private static native int nativesetLogParams(String params, String file);
